Long pauses in dictation come out as commas, however long they are. A speaker who stops for a second and a half between two thoughts gets "…the report yesterday, tomorrow we ship…" instead of two sentences. The only full stop is the one added at the very end. The segmenter already measures both the word gap and the quiet audio, so it has what it needs to tell a clause pause from a sentence break.

Wanted: clearly longer, clearly quiet pauses end the sentence with 。 or a period, while shorter pauses still get commas. A pause right after a connective such as "and" or 因为 should never close a sentence, because the thought is not finished there.

Right now render walks every pair of neighbouring timed words across all committed segments and asks one yes-or-no question: does this boundary earn a comma? The answer is yes when the two words sit next to each other in the raw text with only whitespace between them, their timestamps leave at least MIN_WORD_GAP_MS, quietBetween finds one quiet span covering at least MIN_QUIET_MS of the trimmed gap, and safeBoundary accepts the pair. If every test passes, the mark is always '，' or ','. Nothing about how long the pause was reaches the output, so a 700 ms breath and a two-second stop look identical.

The cause is that quietBetween returns a boolean. It stops at the first span that clears MIN_QUIET_MS and throws away how much quiet there actually was. The gap length is computed inline inside the condition and is also lost. To pick between two marks I need both numbers as values.

I plan to replace quietBetween with a method that returns the longest single-span overlap with the trimmed range, in milliseconds, and 0 when nothing overlaps. Comparing that to MIN_QUIET_MS gives exactly the old answer for commas. The old loop returned true as soon as some overlap reached the minimum, and the maximum overlap reaches the minimum exactly when some overlap does. The 60 ms trim on each side stays, and so does its comment: a gap under about 570 ms still cannot qualify, since the trimmed range is the gap minus 120.

Two new thresholds go next to the existing pair. MIN_SENTENCE_GAP_MS is 1300 and MIN_SENTENCE_QUIET_MS is 1000. After the trim, a 1300 ms gap leaves a 1180 ms range, so 1000 ms of quiet is reachable but demanding. It means the audio really was still for most of the pause, not just a gap between word timestamps. Keeping these as package-level constants, like the existing ones, lets a test refer to them.

Inside the loop I restructure the single big condition into early continues. The offset check, the whitespace check, the gap check, the quiet check and safeBoundary run in the same order and with the same short-circuiting as before. When they all pass, a boundary gets a mark of some kind. A second condition then decides which mark. It is a sentence mark if the gap reaches MIN_SENTENCE_GAP_MS, the longest quiet reaches MIN_SENTENCE_QUIET_MS, and the earlier word is not one that leaves a sentence hanging. Otherwise it is the comma exactly as today. cursor and lastContentStart move the same way for both marks, so the clause-length rule in safeBoundary now counts from the last mark of either kind.

I considered a separate pass that upgrades commas to full stops after the comma pass. It would have to find the commas again in the built string and re-derive their pauses. Deciding at the point where both numbers are already in hand is simpler and keeps render's single loop. I also considered a separate, stricter safeBoundary for sentences with a longer clause minimum. Every reason that forbids a comma also forbids a full stop: protected numerals and dates, negation, name suffixes, single Han characters, existing punctuation. So a sentence boundary only has to be a comma boundary plus something more, not a different rule set.

The "something more" is a small check on the earlier word. A speaker often pauses right after "and", "because", 但是, 因为 or a filler like 那个 while deciding what comes next. A comma there is already debatable, but a full stop would be plainly wrong because the sentence is unfinished. The check lowercases the word and refuses a sentence mark if it matches a short list of English connectives, articles, prepositions, possessives, copulas and fillers, or if it ends in one of the Chinese connectives or 的. I apply both lists regardless of the language flag, since Chinese dictation can carry English words and the cost of a false match is only a comma instead of a stop. Such boundaries fall back to the comma; they are never dropped.

I am not capitalizing the word after an English period, even though that would read better. The result goes through the insertion-only guard further down in render, which falls back to the raw text when anything other than inserted marks differs. A case change would make every English transcript with a sentence break lose all its punctuation. The guard already accepts both '。' and '.' among the marks it allows to be inserted, which is what lets a full stop through here. finish also stays as it is. It still runs finishText on the cached punctuated text, which adds a closing mark only when the last real character is not already punctuation. An inner full stop does not interfere with that.

Example one, English. The raw text is "we finished the report yesterday tomorrow we ship". "yesterday" ends at 2000 ms, "tomorrow" starts at 3500 ms, and the audio has one quiet span from 2050 to 3450. The gap is 1500 ms, and the trimmed range is 2060..3440, overlapping the span for 1380 ms. The clause is far past eight code points, and neither word is protected. Today that produces "we finished the report yesterday, tomorrow we ship". With the new lines the gap clears 1300 and the quiet clears 1000. "yesterday" is not in the unfinished-word list, so the output becomes "we finished the report yesterday. tomorrow we ship".

Example two, Chinese. The words are 这个, 项目, 已经, 完成, 我们, 开始, 测试. 完成 ends at 4000 ms, 我们 starts at 5400 ms, and quiet runs from 4080 to 5320. The gap is 1400 ms, and the trimmed range 4060..5340 gives 1240 ms of overlap. The clause 这个项目已经完成 is eight code points, above the Chinese minimum of six. Both words have two characters, so the single-character rule does not fire. Today the committed text is 这个项目已经完成，我们开始测试, and finishing adds 。 at the end. With the new lines it becomes 这个项目已经完成。我们开始测试 before finishing. If the first word had been 因为 instead of 完成, the same pause would still give only the comma.

Edge cases. A gap between 650 and 1300 ms behaves exactly as today. So does a long gap whose quiet is fragmented: quiet split into two 600 ms spans by a cough gives a longest overlap under 1000, so it stays a comma. That is intentional, since the sentence test, like the comma test, looks at one continuous span. When rangeEnd falls before rangeStart, every overlap is negative and the method returns 0, which fails both thresholds just as the old boolean failed. Untimed segments contribute no words, so they still receive no marks at all.

Several comments become false and need mending. The file header says only commas are added. The Segment doc and the preview doc speak of commas alone. The worked example in render should also say what a sentence mark would need.

A test should pin down several things. The two examples above should produce their stated outputs. A 1500 ms pause after "and" should stay a comma. A 1500 ms gap with only 800 ms of continuous quiet should stay a comma. Every case that passed before with a gap under 1300 ms should give byte-identical output. The existing negation and numeral protections should still block both marks.

@@ -1,6 +1,7 @@
 /*
  * Turns raw PCM and timed speech-to-text chunks into a transcript, adding a comma between two
- * words only where the word timestamps and the measured audio both show a real pause. acceptPcm
+ * words only where the word timestamps and the measured audio both show a real pause, and a
+ * sentence mark instead where that pause is long and quiet enough to end a sentence. acceptPcm
  * measures 20 ms frames and records runs of quiet frames. commit cleans each final chunk, matches
  * its word timings to character offsets, and rebuilds the whole punctuated text from every segment
  * so far. preview and finish only append or close that cached result. Audio must be fed before the
@@ -77,8 +78,8 @@
     }
 
     /**
-     * A committed chunk; words is empty when its timings could not be aligned, so no commas are
-     * ever placed inside it.
+     * A committed chunk; words is empty when its timings could not be aligned, so no commas or
+     * sentence marks are ever placed inside it.
      */
     private static final class Segment {
         final String raw;
@@ -96,6 +97,12 @@
      */
     static final long MIN_WORD_GAP_MS = 650;
     static final long MIN_QUIET_MS = 450;
+    /**
+     * A boundary that already earns a comma gets a sentence mark instead when the gap reaches
+     * MIN_SENTENCE_GAP_MS and one quiet span covers at least MIN_SENTENCE_QUIET_MS of it.
+     */
+    static final long MIN_SENTENCE_GAP_MS = 1300;
+    static final long MIN_SENTENCE_QUIET_MS = 1000;
 
     private final int sampleRate;
     private final boolean chinese;
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Appends the cleaned partial to the cached committed text, with no commas placed inside the
-     * partial.
+     * Appends the cleaned partial to the cached committed text, with no commas or sentence marks
+     * placed inside the partial.
      */
     public Result preview(String partial) {
         String clean = clean(partial);
@@ -252,20 +259,29 @@
         for (int index = 1; index < timed.size(); index++) {
             TimedWord previous = timed.get(index - 1);
             TimedWord next = timed.get(index);
-            // The comma goes right after the earlier word, and lastContentStart moves to the next
+            // The mark goes right after the earlier word, and lastContentStart moves to the next
             // word so the following clause length counts from there. For example, a word ending at
             // 1000 ms and the next starting at 1800 ms give an 800 ms gap. Quiet from 1100 to 1600
-            // overlaps the trimmed range 1060..1740 by 500 ms, which passes.
-            if (next.from >= previous.to
-                    && committedRaw.substring(previous.to, next.from).trim().isEmpty()
-                    && next.start - previous.end >= MIN_WORD_GAP_MS
-                    && quietBetween(previous.end, next.start)
-                    && safeBoundary(committedRaw, previous, next, lastContentStart)) {
-                punctuated.append(committedRaw, cursor, previous.to)
-                        .append(chinese ? '，' : ',');
-                cursor = previous.to;
-                lastContentStart = next.from;
-            }
+            // overlaps the trimmed range 1060..1740 by 500 ms, which earns a comma; a sentence
+            // mark would need a gap of at least 1300 ms with 1000 ms of it in one quiet span.
+            if (next.from < previous.to
+                    || !committedRaw.substring(previous.to, next.from).trim().isEmpty())
+                continue;
+            long gap = next.start - previous.end;
+            if (gap < MIN_WORD_GAP_MS) continue;
+            long quietMs = longestQuiet(previous.end, next.start);
+            if (quietMs < MIN_QUIET_MS
+                    || !safeBoundary(committedRaw, previous, next, lastContentStart))
+                continue;
+            // A pause long and quiet enough ends the sentence instead, unless the earlier word
+            // leaves it unfinished.
+            boolean sentence = gap >= MIN_SENTENCE_GAP_MS
+                    && quietMs >= MIN_SENTENCE_QUIET_MS
+                    && sentenceBoundary(previous);
+            char mark = sentence ? (chinese ? '。' : '.') : (chinese ? '，' : ',');
+            punctuated.append(committedRaw, cursor, previous.to).append(mark);
+            cursor = previous.to;
+            lastContentStart = next.from;
         }
         punctuated.append(committedRaw, cursor, committedRaw.length());
         String text = finish ? finishText(punctuated.toString(), chinese)
@@ -276,16 +292,35 @@
         return new Result(committedRaw, text);
     }
 
-    private boolean quietBetween(long start, long end) {
+    /**
+     * Returns the longest overlap in milliseconds between one quiet span and the gap, or 0 when
+     * none overlaps.
+     */
+    private long longestQuiet(long start, long end) {
         // Trims 60 ms from each end so quiet at the word edges does not count; a gap shorter than
-        // about 570 ms can never pass.
+        // about 570 ms can never reach MIN_QUIET_MS.
         long rangeStart = start + 60;
         long rangeEnd = end - 60;
+        long longest = 0;
         for (QuietSpan span : quiet) {
             long overlap = Math.min(rangeEnd, span.end) - Math.max(rangeStart, span.start);
-            if (overlap >= MIN_QUIET_MS) return true;
-        }
-        return false;
+            if (overlap > longest) longest = overlap;
+        }
+        return longest;
+    }
+
+    /**
+     * A long pause after a connective, article, preposition or filler still gets only a comma,
+     * because the sentence is not finished there. Both word lists apply in either language.
+     */
+    private static boolean sentenceBoundary(TimedWord previous) {
+        String value = previous.text.toLowerCase(Locale.ROOT);
+        if (value.matches(
+                ".*(?:的|和|跟|与|或者|还是|但是|可是|而且|并且|因为|所以|如果|虽然|然后|就是|那个|这个)"))
+            return false;
+        return !value.matches(
+                "(?:and|or|but|so|because|if|then|the|a|an|to|of|in|on|at|for|with|from|that|than"
+                        + "|my|your|our|their|his|her|its|is|are|was|were|um|uh)");
     }
 
     private boolean safeBoundary(
